The invoice type screen is awkward to use and its result depends on stray whitespace. A company name typed with leading or trailing blanks is sent back with those blanks, and a name made only of spaces counts as a company invoice with an empty name. The keyboard's done key does nothing, so the user has to dismiss the keyboard and tap submit. Reopening the screen also loses an earlier company choice, even when the caller passes it in the "invoice" extra. Submitting should ignore surrounding blanks and be possible from the keyboard, and an earlier company choice should come back for editing.

Today `onClick` reads `bussinessEditText` at the top of every click, even for back and the personal row, and then builds a fresh `Intent` in each branch except back. The personal row and the submit branch each repeat the same four steps: create an `Intent`, put the "invoice" extra, call `setResult(RESULT_OK, intent)`, then `finish()`. The submit branch checks the raw text with `TextUtils.isEmpty`. That check only catches a truly empty field. A field holding "   " is not empty, so it returns "公司：   ", a company invoice with no usable name.

The same raw text causes a smaller problem with ordinary input. If the user types "  abc  " with stray spaces, the caller gets "公司：  abc  ". Whatever shows or stores that string keeps the spaces. The cause is simply that nothing trims the input between `getText().toString()` and the concatenation.

The screen is also only half usable from the keyboard. No editor action listener is set on the name field, so the soft keyboard's action key does nothing useful. The user has to close the keyboard and tap `tv_submit`. On a form with one field, the done key should submit.

The last gap concerns reopening. The screen always starts with an empty name field. When an order already has "公司：abc" and the user opens the screen again to fix a typo, they must type the whole name again. Because the result already travels in an extra named "invoice", the natural input is the same extra on the launching intent. If the caller passes its current choice there, a company value can be split at the "公司：" prefix and put back in the field. A missing extra, or "个人", leaves the field empty, which is exactly today's behaviour. The launch in PayActivity builds a plain `new Intent(context, InvoiceActivity.class)`, so it probably passes nothing yet. It keeps working unchanged and can pass the current value later to get the pre-fill.

I want one place that hands a result back and one place that turns the field into a result. The extra key and the two values then need to be written only once. So I introduce private constants for "invoice", "个人" and "公司：". I also add a `returnInvoice(String)` helper that does the `Intent`/`setResult`/`finish` sequence, and a `submitInvoice()` method that trims the text and picks personal or company. `onClick` shrinks to a dispatch. The personal row calls `returnInvoice` with the personal value, submit calls `submitInvoice`, and back still only calls `finish()` without a result. The editor action listener calls the same `submitInvoice`, so the button and the keyboard cannot drift apart. I move the existing comment about `finish` following `setResult` onto the helper, where the pairing now lives.

I could have kept the two duplicated branches and only added `.trim()` inside submit. That would mean a third copy of the result code for the keyboard path, and a fourth if anything else ever returns a choice. I also considered reading the text in `onClick` as now and passing it down. But the keyboard path does not go through `onClick`, so the read belongs in `submitInvoice`. The strings stay exactly as they are. Only their spelling moves into constants, because the caller parses "公司：" and "个人", so the returned format must not change.

For the keyboard, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initListener` and submit only when `actionId` is `IME_ACTION_DONE`, returning true to consume it. I deliberately do not react to raw enter key events. A hardware enter reaches the listener on both key down and key up, which could call `setResult` and `finish` twice. The done action only appears if the field is single-line, which the layout probably already sets for a company name. That still has to be checked in `activity_invoice`. If the field turns out to be multi-line, the listener is simply never triggered and nothing else breaks. The listener needs `TextView.OnEditorActionListener`, which takes a `KeyEvent` parameter, so `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` become new imports.

The pre-fill goes into `initValues`, which runs after `initView`, so `bussinessEditText` is already found. It reads `getIntent().getStringExtra` with the constant key and acts only when the value is non-null and starts with the company prefix. It then takes the rest after the prefix, trims it, sets it as the text and moves the cursor to the end with `setSelection(name.length())`, so typing continues after the name. An extra of exactly "公司：" gives an empty name, an empty field and a selection at 0, which is safe. Any other string, including "个人", is ignored. After a rotation the `EditText` restores its own text on top of the pre-fill, as Android does for views with ids, so what the user typed is not lost.

Some examples. With "  abc  " in the field and submit tapped, the present code returns "公司：  abc  ", and the new code returns "公司：abc". With "   " in the field, the present code returns "公司：   ", and the new code returns "个人", just like an empty field. With an empty field both return "个人". Tapping the personal row still returns "个人" whatever the field holds, and back still returns no result. Launched with the extra "公司：abc", the screen now opens with "abc" in the field and the cursor after "c". Submitting without changes returns "公司：abc" again. Launched without the extra, it opens empty as before.

The header comment describes the returned values, so it must now mention trimming, the whitespace-only case, the done key and the pre-fill from the incoming extra. Otherwise it would be false about what submitting returns. The caller-visible differences are exactly these: trimmed company names, blank-only input mapped to "个人", a second way to submit, and an optional input extra. The extra key, the result code and the two value formats stay the same.

A test should pin down that submit with "  abc  " yields "公司：abc" and with "   " yields "个人". It should also check that the done action yields the same result as the button, and that starting with an intent carrying "公司：abc" shows "abc" in the field. Starting with "个人", or with no extra, should leave the field empty. The existing start of the screen in MoreScreensTest, with no extra, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose the invoice type for an order and returns it to the caller in the "invoice"
- * extra with RESULT_OK. Tapping the personal row returns "个人". Submitting returns "公司：" plus the
- * typed company name, or "个人" when the field is empty. Back finishes without calling setResult.
+ * extra with RESULT_OK. Tapping the personal row returns "个人". Submitting, either with the submit
+ * button or the keyboard's done action, returns "公司：" plus the typed company name with surrounding
+ * blanks trimmed, or "个人" when the trimmed name is empty. When the caller passes a previous choice
+ * in the "invoice" extra, a company choice is shown again in the name field so it can be kept or
+ * corrected. Back finishes without calling setResult.
  */
 package com.selvobex.tbwatch;
 
@@ -9,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +32,11 @@
 	private LinearLayout personalLayout;
 	private EditText bussinessEditText;
 	private TextView submitTextView;
+
+	// 与调用方约定的附加数据键及取值
+	private static final String EXTRA_INVOICE = "invoice";
+	private static final String INVOICE_PERSONAL = "个人";
+	private static final String INVOICE_COMPANY_PREFIX = "公司：";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 	// 初始化控件显示的值
 	private void initValues() {
 		titleTextView.setText(R.string.invoice_type);
+		// 调用方传入之前的选择时，若为公司发票则回填公司名称
+		String previous = getIntent().getStringExtra(EXTRA_INVOICE);
+		if (previous != null && previous.startsWith(INVOICE_COMPANY_PREFIX)) {
+			String name = previous.substring(INVOICE_COMPANY_PREFIX.length()).trim();
+			bussinessEditText.setText(name);
+			bussinessEditText.setSelection(name.length());
+		}
 	}
 
 	private void initListener() {
@@ -59,36 +76,30 @@
 		backImageView.setOnClickListener(this);
 		submitTextView.setOnClickListener(this);
 		personalLayout.setOnClickListener(this);
+		// 软键盘的完成键与点击提交效果相同
+		bussinessEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bussinessEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitInvoice();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// 按钮监听事件
-		String bussiness = bussinessEditText.getText().toString();
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ll_personal:
 			// 个人，无需用户输入信息
-			intent = new Intent();
-			intent.putExtra("invoice", "个人");
-			// finish right after setResult hands the choice back to the calling activity's result
-			// callback.
-			setResult(RESULT_OK, intent);
-			finish();
+			returnInvoice(INVOICE_PERSONAL);
 			break;
 		case R.id.tv_submit:
-			// 点击提交，未填写公司名称时返回个人，否则返回公司名称
-			if (TextUtils.isEmpty(bussiness)) {
-				intent = new Intent();
-				intent.putExtra("invoice", "个人");
-				setResult(RESULT_OK, intent);
-				finish();
-			} else {
-				intent = new Intent();
-				intent.putExtra("invoice", "公司：" + bussiness);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			submitInvoice();
 			break;
 		case R.id.iv_base_back:
 			finish();
@@ -97,4 +108,23 @@
 			break;
 		}
 	}
+
+	// 提交：公司名称去掉首尾空白后为空时返回个人，否则返回公司名称
+	private void submitInvoice() {
+		String bussiness = bussinessEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(bussiness)) {
+			returnInvoice(INVOICE_PERSONAL);
+		} else {
+			returnInvoice(INVOICE_COMPANY_PREFIX + bussiness);
+		}
+	}
+
+	// finish right after setResult hands the choice back to the calling activity's result
+	// callback.
+	private void returnInvoice(String invoice) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_INVOICE, invoice);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
